On the login page, results left over from an earlier login attempt can still act after that attempt has failed. A late HTTP reply can store the old account's profile, count towards the login now running, or end it and empty the password box. A late cloud login result can do the same to the new attempt. An HTTP reply should count only for the attempt that sent it, and a cloud login result only once the running attempt has passed on its signature. After a failed attempt, or once the page is closed, late results should do nothing.

The login on this page is a join of three asynchronous successes: the chat server's reply, the HTTP reply and the cloud login result. The header comment says that checkDone proceeds only when loggingIn and all three flags are true, and that fail clears loggingIn so that late events are ignored. That holds for checkDone, but not for everything the callbacks do before they reach it or instead of reaching it.

In the HTTP callback, onSuccess tests only status and code. If both are right it calls saveProfile, sets httpReply and then calls checkDone. If not, it calls fail with the server's msg, and onError calls fail without any condition. loginFail is equally unconditional, and loginSucc sets tencentLogin before anything is checked. So a result that arrives after its attempt has ended still stores data or runs fail, which closes the progress dialog, empties the password box and shows a toast.

The worse case is a second attempt. The start of an attempt sets loggingIn to true and resets the three success flags, so from then on a leftover from the first attempt looks exactly like a result of the second. The root cause is that one boolean says whether a login is running, while nothing says which login a result belongs to.

Take a first attempt for account 1001 with password abc whose cloud login fails while its HTTP request is still open. The user enters 1002 and xyz and taps again. Now the first reply arrives with status 200 and code 1. Under the present lines saveProfile runs on the profile of 1001 while pwd already holds xyz, and httpReply becomes true for an attempt whose own HTTP request has not answered. With the change, the first request remembers the number 1, attempt is 2, isCurrent returns false and the reply is dropped before anything is stored.

The cloud login has a similar hole. Suppose the first attempt has handed over its signature, its HTTP reply comes back with code 0, and the user starts again. If loginSucc for the first signature arrives before the second signature does, tencentLogin turns true today. The second attempt can then complete on the chat and HTTP replies alone, without having logged in to the cloud with its own account. With the change, sigSent is still false at that moment, so the callback returns and tencentLogin stays false until the attempt's own signature has been passed on.

For HTTP I want a number per attempt rather than a test of loggingIn alone. Testing only the flag would silence replies that arrive between two attempts, but it would let them through again as soon as the next one starts. The callback is created per request, so it can hold a final copy of the number and compare it later. Comparing the uin in the reply with the current one would be weaker, because two attempts for the same account with different passwords share a uin.

loginSucc and loginFail cannot use the same trick, because loginSucc takes no arguments and loginFail carries only a module, a code and a message. A flag saying that the running attempt has asked for a result is the most I can derive from what this page knows. It leaves one gap: if the second signature has already gone out when the first result comes in, the two cannot be told apart. Closing that would need a separate helper or listener per attempt, and how the helper behaves when several exist still has to be checked, so I leave it alone.

Order matters in two small places. sigSent has to be set before iLiveLogin is called, because a result delivered during that call would otherwise be thrown away and the user would be left behind the progress dialog. In onSuccess the check has to come before the status test, since both branches have effects: one stores the profile, the other runs fail.

Once the stale reply is stopped at the top of onSuccess, saveProfile can go on reading the pwd field. A tap during a running attempt does not get past the loggingIn test that guards the start, so starting a newer attempt first requires the old one to end, and its replies are then refused. A copy of the password per request would only duplicate what the number already guarantees, so I keep the signature of saveProfile and note the dependency beside the call.

Closing the page is the last case. onDestroy unregisters from the event bus and calls onDestory on the helper, but it leaves loggingIn as it is and the HTTP request is not tied to either. A reply after that can store a profile or show a toast for a page the user has left, and if the other two logins have already succeeded it can even move on to the next screen. Clearing loggingIn there makes isCurrent false for every open request. The price is that an abandoned login no longer leaves a stored profile behind, which I think is right for a login the user walked away from.

Within a single undisturbed attempt nothing should look different: the number matches, the signature has been passed on before its result, and each failure keeps its text. NavigationActivity and DoshowService only start this page through an intent, so they need no change.

Tests should pin the interleavings rather than the plain path. A successful and a failing HTTP reply from attempt one, delivered during attempt two, must leave the stored profile, the flags and the password box untouched. A cloud success and a cloud failure delivered before the second signature must do the same, and each kind of result must be inert after a failure with no new attempt. An HTTP reply after onDestroy must store nothing, and an ordinary attempt must still finish whichever of the HTTP reply and the cloud result comes first.

@@ -4,7 +4,10 @@
  * The HTTP reply sets httpReply. RcvAppSigEvent starts the Tencent login, whose loginSucc callback
  * sets tencentLogin. The HTTP reply and loginSucc both call checkDone, which proceeds only when
  * loggingIn and all three flags are true. Every failure path goes through fail, which clears
- * loggingIn so that late events are ignored.
+ * loggingIn so that late events are ignored while no login is running. Once the next attempt has
+ * set loggingIn again, that flag alone cannot tell old results from new ones. So an HTTP reply must
+ * also belong to the running attempt by its number, and a result of the cloud login counts only
+ * after the running attempt has passed on its signature. Leaving the page clears loggingIn too.
  */
 package com.telnolor.audio.bbs.activity;
 
@@ -67,6 +70,18 @@
 	 * are reset at the start of each attempt.
 	 */
 	private boolean loggingIn, doshowImLogin, httpReply, tencentLogin;
+	/**
+	 * Set once the running attempt has handed its signature to the cloud login, and reset at the
+	 * start of each attempt. The callbacks of that login do not say which attempt they belong to,
+	 * but one that arrives while this is false must be left over from an earlier attempt.
+	 */
+	private boolean sigSent;
+	/**
+	 * Number of the latest attempt, raised by every tap that starts a login. Each HTTP request
+	 * remembers the number it was sent under, so that a slow reply to an earlier attempt cannot
+	 * save its profile or end the login that is running now.
+	 */
+	private int attempt;
 	private LoginHelper mLoginHelper;
 
 	@Override
@@ -105,7 +120,10 @@
 				CommonToast.showToast(this, getString(R.string._toast_login_username_invalid));
 			} else if (!loggingIn) {
 				loggingIn = true;
-				doshowImLogin = httpReply = tencentLogin = false;
+				// The new number and the cleared sigSent cut this attempt off from whatever the
+				// previous one still has under way.
+				attempt++;
+				doshowImLogin = httpReply = tencentLogin = sigSent = false;
 				PromptManager.showProgressDialog(this, getString(R.string._pb_login));
 				// Only pure digit strings are sent as a numeric uin. Anything containing another
 				// character, such as "ab12", goes as a user name.
@@ -157,6 +175,8 @@
 			// Reads the uin that httpLogin stored in UserInfo. Success arrives later through
 			// loginSucc, not here.
 			String uin = UserInfo.getInstance().getUin();
+			// Set before the call, in case the result comes back before iLiveLogin returns.
+			sigSent = true;
 			mLoginHelper.iLiveLogin(uin, event.sig);
 			MySelfInfo.getInstance().setId(uin);
 			MySelfInfo.getInstance().setUserSig(event.sig);
@@ -172,6 +192,8 @@
 		params.put("passwd", pwd);
 		params.put("did", DeviceInfo.getPhoneSignleID(this));
 		params.put("packId", channel());
+		// The callbacks below compare this with attempt, which moves on when a new login starts.
+		final int own = attempt;
 		OkHttpApiHelper.postAsync(DoshowConfig.LOGIN_URL, OkHttpApiHelper.buildSimpleRequestBody(params),
 				new OkHttpApiCallBack<JSONObject>() {
 					@Override
@@ -181,11 +203,16 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						// A reply to an attempt that has ended is dropped whole, good or bad.
+						if (!isCurrent(own)) {
+							return;
+						}
 						// Both status 200 and code 1 are required. Otherwise the server's msg text
 						// is shown through fail.
 						if (result.optInt("status") == 200 && result.optInt("code") == 1) {
 							// Saved before checkDone runs, because checkDone reads the stored
-							// avatar to decide whether to ask for one.
+							// avatar to decide whether to ask for one. saveProfile also stores the
+							// pwd field, which still belongs to this request thanks to isCurrent.
 							saveProfile(result);
 							httpReply = true;
 							checkDone();
@@ -196,7 +223,10 @@
 
 					@Override
 					public void onError(Exception e) {
-						fail(getString(R.string.network_failed));
+						// The failure of an old request must not end the login that replaced it.
+						if (isCurrent(own)) {
+							fail(getString(R.string.network_failed));
+						}
 					}
 				});
 	}
@@ -235,12 +265,21 @@
 
 	@Override
 	public void loginSucc() {
+		// A success that the running attempt has not asked for belongs to an earlier one.
+		if (!(loggingIn && sigSent)) {
+			return;
+		}
 		tencentLogin = true;
 		checkDone();
 	}
 
 	@Override
 	public void loginFail(String module, int errId, String errMsg) {
+		// The same goes for a failure: it would end the running attempt, or empty the password
+		// box while the user is typing in it again.
+		if (!(loggingIn && sigSent)) {
+			return;
+		}
 		// The module, code and message from the Tencent login are discarded in favour of the
 		// generic text.
 		fail(getString(R.string._error_login_failture));
@@ -253,6 +292,14 @@
 		PromptManager.closeProgressDialog();
 		pawdEd.setText("");
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether a reply to the HTTP request sent under the given attempt number still matters: a
+	 * login is running, and it is the one that sent the request.
+	 */
+	private boolean isCurrent(int own) {
+		return loggingIn && own == attempt;
 	}
 
 	/** 三样登录都成了：没有头像的先去传头像，然后进首页 */
@@ -293,6 +340,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An HTTP reply can still come after the page is gone. With the flag cleared it neither
+		// saves a profile nor opens another screen.
+		loggingIn = false;
 		EventBus.getDefault().unregister(this);
 		mLoginHelper.onDestory();
 		// Closes the progress dialog in case the screen is destroyed while an attempt is still
